In the rewarded interstitial callback, every ad event is spelled out three times: once for the SDK-wide listener, once for the load-time callback and once for the log. The five overrides repeat the same sequence, so a slip in any one of them, such as a missed recipient or a mismatched log name, is easy to make and hard to spot. Please state that sequence once, so that each override shows only its event and whatever is special to it. Recipients, their order, the arguments and the logged text must all stay the same.

Each of the five overrides does the same three things after its super call. It calls a method on AdsSDK.adListener, calls the method of the same name on adCallback through a safe call, and then calls StorageLogAdUtil.addLog with that name as a string. The event name therefore appears three times per override, and the rule about who is told, and in what order, exists only as a pattern that a reader has to confirm five times.

The repetition also hides what differs between the overrides. The dismissal sets loader.ad to null after the forwarding, the impression calls loader.updateStatus(AdStatus.SHOWED) before it, and the show failure passes an AdResult.ShowFailed to the listeners and its text to the log. Those are the lines worth reading, and they currently sit among fifteen near-identical ones.

I want one private function, forward, that holds the sequence. It takes the event name, an optional detail and a lambda that receives an AdCallback. It applies the lambda to AdsSDK.adListener, then to adCallback when that is not null, and logs last. Each override then names its event and says which callback method to invoke. The lambda suits this because the method differs per event while the recipients do not. Looping over a list of the two recipients would also work, but it builds a list only to visit one fixed and one optional element, and two plain statements show the order more directly.

This relies on AdsSDK.adListener being usable as an AdCallback. It probably is, because it already accepts the same five method names with the same arguments as adCallback, including the result on failure. Its declared type still has to be checked before this goes in, since a lookalike type that does not implement AdCallback would not compile. The constructor keeps its three parameters, so loadAd can go on building the object from adCallback, adModel and itself.

Logging needs a little care. Four events call addLog with two arguments, and only the show failure passes a third. I do not want to pick a filler value for the missing one, because an empty string or the word null might then end up in the log. So forward branches: without a detail it makes the two-argument call, and with one it makes the three-argument call. The detail is typed Any? and converted inside forward, so result.toString() still runs after both listeners have been told, as it does now. Passing a ready-made string would move that conversion ahead of them.

Take a click with a non-null adCallback. Today AdsSDK.adListener.onAdClicked(adModel) runs, then adCallback.onAdClicked(adModel), then addLog(adModel, "onAdClicked"). With forward, the lambda runs on the same two objects in that order, detail is null, and the same two-argument addLog call follows. If adCallback is null, both forms skip the middle step and still write the log entry.

Now take a show failure. Today one AdResult.ShowFailed built from adError goes to both listeners, and addLog receives "onAdFailedToShowFullScreenContent" together with result.toString(). With forward, the lambda captures that same result, so both listeners still get the identical object, and the detail branch logs the same name and text. An exception thrown by a listener also behaves as before: it leaves forward before the later recipients are reached, and in the dismissal it still prevents loader.ad from being cleared.

A test should pin the order and the arguments rather than the helper itself. For each event it should record the calls on both listeners and the log, once with a callback and once with null. The failure case should also check that both listeners receive the same result instance and that the log gets its text. Two further checks are worthwhile: the status update comes before the impression is forwarded, and loader.ad is still set while the dismissal listeners run. The event names remain string literals, so a typo there is still possible, but each now sits right beside the method it names.

@@ -24,16 +24,12 @@
 ) : FullScreenContentCallback() {
     override fun onAdClicked() {
         super.onAdClicked()
-        AdsSDK.adListener.onAdClicked(adModel)
-        adCallback?.onAdClicked(adModel)
-        StorageLogAdUtil.addLog(adModel, "onAdClicked")
+        forward("onAdClicked") { it.onAdClicked(adModel) }
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        AdsSDK.adListener.onAdDismissedFullScreenContent(adModel)
-        adCallback?.onAdDismissedFullScreenContent(adModel)
-        StorageLogAdUtil.addLog(adModel, "onAdDismissedFullScreenContent")
+        forward("onAdDismissedFullScreenContent") { it.onAdDismissedFullScreenContent(adModel) }
         // Clearing the loader's ad makes a later show report NoAd until a new load completes.
         loader.ad = null
     }
@@ -44,9 +40,9 @@
         // A show failure keeps loader.ad, so the same ad object can be tried again.
         val result = AdResult.ShowFailed(adError)
 
-        AdsSDK.adListener.onAdFailedToShowFullScreenContent(adModel, result)
-        adCallback?.onAdFailedToShowFullScreenContent(adModel, result)
-        StorageLogAdUtil.addLog(adModel, "onAdFailedToShowFullScreenContent", result.toString())
+        forward("onAdFailedToShowFullScreenContent", result) {
+            it.onAdFailedToShowFullScreenContent(adModel, result)
+        }
     }
 
     override fun onAdImpression() {
@@ -54,15 +50,24 @@
         // The impression moves the loader's status to SHOWED. The loader is shared with loadAd and
         // showAd.
         loader.updateStatus(AdStatus.SHOWED)
-        AdsSDK.adListener.onAdImpression(adModel)
-        adCallback?.onAdImpression(adModel)
-        StorageLogAdUtil.addLog(adModel, "onAdImpression")
+        forward("onAdImpression") { it.onAdImpression(adModel) }
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        AdsSDK.adListener.onAdShowedFullScreenContent(adModel)
-        adCallback?.onAdShowedFullScreenContent(adModel)
-        StorageLogAdUtil.addLog(adModel, "onAdShowedFullScreenContent")
+        forward("onAdShowedFullScreenContent") { it.onAdShowedFullScreenContent(adModel) }
+    }
+
+    // Tells AdsSDK.adListener first, then the load-time callback if there is one, and logs last.
+    // Without a detail, only the event name is logged.
+    private fun forward(event: String, detail: Any? = null, notify: (AdCallback) -> Unit) {
+        notify(AdsSDK.adListener)
+        adCallback?.let(notify)
+
+        if (detail == null) {
+            StorageLogAdUtil.addLog(adModel, event)
+        } else {
+            StorageLogAdUtil.addLog(adModel, event, detail.toString())
+        }
     }
 }
